Each temperature range has a fixed coordinate search keyword such as "10～14℃コーデ", but that text only comes out when a weather display is turned into a keyword. Code that already holds a range cannot ask it for its keyword, and code that holds a keyword cannot tell which range it belongs to. Please make both directions possible. Keyword matching should be exact, and a null or unknown keyword should give null instead of an error. The keywords produced from weather data must stay exactly as they are today, including null when no range fits.

Each constant of `TemperatureRange` carries three numbers: `rangeNo`, `minTemp` and `maxTemp`. The Japanese search keyword belongs to the range just as much, yet it is not part of the constant. It exists as a string literal in the `when` that maps the result of `fromTemperature(maxTemp.toDouble())` to text, and in similar form as a comment above each constant. Code can only get the keyword by going through that `when`, which works on the maximum temperature of a weather display.

This makes the mapping one-way and ties it to weather data. Take `fromRangeNo(3)`: it returns `RANGE_3`, which exposes 3, 9.5 and 14.4 but no keyword. To get "10～14℃コーデ" from there, a caller would need a display whose maximum lies in that range, or its own copy of the literal. The reverse is worse: given "10～14℃コーデ", nothing leads back to `RANGE_3` unless someone writes a second table of the same eight strings.

The root cause is where the text is stored, so I want to move it onto the constants as a fourth constructor property, `searchKeyword`. Reading the keyword of a range is then a property access, and finding a range by keyword is a search over `values()`, the same shape `fromRangeNo` already uses for the number. I call the lookup `fromSearchKeyword` so that it sits naturally beside it.

The alternative is to leave the `when` alone and add a second one that maps strings to constants. That is a smaller step, but it leaves two lists of literals that must agree character for character, and a later wording change could reach one and miss the other without any compile error. Building the keyword from the numeric bounds is not attractive either. The bounds are rounding limits such as 9.5 and 14.4, not the 10 and 14 that appear in the text, and the first and last ranges use the different wordings "0℃以下コーデ" and "30℃以上コーデ".

Once the constants own the text, the `when` has nothing left to decide. Every branch returns the keyword of the range it matched, and the last branch maps null to null, so `fromTemperature(maxTemp.toDouble())?.searchKeyword` says the same thing. For a maximum of 12.0, the present branch for `RANGE_3` returns "10～14℃コーデ", and the property holds that identical string. For 4.47, which lies between the 4.4 that ends `RANGE_1` and the 4.5 that starts `RANGE_2`, no range matches and the present result is null; the safe call gives null too. I am leaving those gaps as they are, because closing them would change what the weather path returns, and that is a separate decision.

The tilde needs care. The comments above the constants write "1~4℃コーデ" with a half-width tilde, while the strings actually returned use the full-width "～". The property has to take its text from the returned strings, not from the comments, otherwise the search keyword would silently change. With the real keyword on the same line as the numbers, those comments only repeat it in a slightly wrong spelling, so they can go. A short comment on the property records which tilde is meant.

For the lookup I am keeping the match exact. `fromSearchKeyword("1～4℃コーデ")` gives `RANGE_1`, while the half-width spelling "1~4℃コーデ" gives null. Accepting several spellings would mean guessing which variants matter, and nothing here says that any do. The parameter is nullable because the keyword derived from weather data can itself be null, and a caller should be able to pass that result straight back in. No `searchKeyword` is null, so comparing with a null argument matches nothing and the function returns null without a special case.

Compatibility looks safe. An enum constructor cannot be called from outside, so a fourth parameter affects only the eight constants. Their names, order and numeric values stay the same, and `rangeNo` is still found in the same way. The class description deserves one more line, since the enum now holds the keywords and can be searched by them.

Tests should pin the eight keywords literally, so that a changed tilde or degree sign is caught. They should also check that every constant is found again from its own `searchKeyword`, which fails if two ranges ever end up sharing a text. Beyond that, null, an empty string and the half-width spelling should each give null from the lookup. On the weather side, maximums of 4.4, 4.47 and 4.5 should still give "1～4℃コーデ", null and "5～9℃コーデ".

@@ -5,28 +5,23 @@
 /**
  * 온도 범위를 나타내는 enum 클래스
  * 기온 검색 키워드 추출에 사용
+ * 각 범위는 자신의 검색 키워드를 가지며, 키워드로 범위를 다시 찾을 수 있음
  */
 enum class TemperatureRange(
     val rangeNo: Int,
     val minTemp: Double,
-    val maxTemp: Double
+    val maxTemp: Double,
+    // 검색 키워드 (물결표는 전각 "～" 사용)
+    val searchKeyword: String
 ) {
-    // 0℃以下コーデ
-    RANGE_0(0, -100.0, 0.4),
-    // 1~4℃コーデ
-    RANGE_1(1, 0.5, 4.4),
-    // 5~9℃コーデ
-    RANGE_2(2, 4.5, 9.4),
-    // 10~14℃コーデ
-    RANGE_3(3, 9.5, 14.4),
-    // 15~19℃コーデ
-    RANGE_4(4, 14.5, 19.4),
-    // 20~24℃コーデ
-    RANGE_5(5, 19.5, 24.4),
-    // 25~29℃コーデ
-    RANGE_6(6, 24.5, 29.4),
-    // 30℃以上コーデ
-    RANGE_7(7, 29.5, 100.0);
+    RANGE_0(0, -100.0, 0.4, "0℃以下コーデ"),
+    RANGE_1(1, 0.5, 4.4, "1～4℃コーデ"),
+    RANGE_2(2, 4.5, 9.4, "5～9℃コーデ"),
+    RANGE_3(3, 9.5, 14.4, "10～14℃コーデ"),
+    RANGE_4(4, 14.5, 19.4, "15～19℃コーデ"),
+    RANGE_5(5, 19.5, 24.4, "20～24℃コーデ"),
+    RANGE_6(6, 24.5, 29.4, "25～29℃コーデ"),
+    RANGE_7(7, 29.5, 100.0, "30℃以上コーデ");
 
     companion object {
         /**
@@ -47,6 +42,16 @@
         }
 
         /**
+         * 검색 키워드로 범위 찾기
+         * @param keyword 검색 키워드 (예: 1～4℃コーデ)
+         * @return 키워드에 해당하는 범위, 일치하는 범위가 없으면 null
+         */
+        fun fromSearchKeyword(keyword: String?): TemperatureRange? {
+            // The text must match exactly, including the full-width "～"; null matches nothing.
+            return values().find { it.searchKeyword == keyword }
+        }
+
+        /**
          * 기온 검색 키워드 추출
          * 최고 기온에 따라 기온범위의 검색키워드 추출
          * @param weatherDisplay 기온 검색 키워드 추출할 날씨 데이터
@@ -60,26 +65,7 @@
 
                 // The keyword follows only the daily maximum. For example, 4.4 gives "1～4℃コーデ" and
                 // 4.5 gives "5～9℃コーデ". A maximum falling in a gap gives null.
-                when (fromTemperature(maxTemp.toDouble())) {
-                    // -100-0.4(0℃以下)
-                    TemperatureRange.RANGE_0 -> "0℃以下コーデ"
-                    // 1-4℃
-                    TemperatureRange.RANGE_1 -> "1～4℃コーデ"
-                    // 5-9℃
-                    TemperatureRange.RANGE_2 -> "5～9℃コーデ"
-                    // 10-14℃
-                    TemperatureRange.RANGE_3 -> "10～14℃コーデ"
-                    // 15-19℃
-                    TemperatureRange.RANGE_4 -> "15～19℃コーデ"
-                    // 20-24℃
-                    TemperatureRange.RANGE_5 -> "20～24℃コーデ"
-                    // 25-29℃
-                    TemperatureRange.RANGE_6 -> "25～29℃コーデ"
-                    // 30-100(30℃以上)
-                    TemperatureRange.RANGE_7 -> "30℃以上コーデ"
-                    // 범위에 해당하지 않는 경우 null 반환
-                    null -> null
-                }
+                fromTemperature(maxTemp.toDouble())?.searchKeyword
             }
         }
 
